The payment-finished summary prints every amount by sticking the currency sign in front of whatever the bean returns. The same summary therefore shows "￥100.5" next to "￥100.0" and "￥20". An amount the bean lacks comes out as "￥null". A sum reached by floating-point arithmetic can show a long tail of digits. A negative amount reads "￥-3.0". This is the screen a cashier checks right after taking payment, so every amount on it should read like a receipt. That means two decimals, rounded half up, a minus sign before the currency sign, and zero for a missing value.

Today `setBean` fills five text views by writing `"￥" + billsBean.getBillamt()`, and the same pattern is used for the advance, free, receive and has-pay amounts. Whatever the getter returns ends up on screen through plain string concatenation. The comment above `setBean` says so itself, using 100.5 as the example and "￥100.5" as the result. The popup is the last thing the cashier sees after a wholesale settlement. The settlement activities build it, hand it their `SettlementBillsBean` and sometimes a finish callback. So the amounts are read at exactly the moment someone is checking whether the money adds up.

Plain concatenation gives inconsistent output, and the cause depends on what the getters return. Their return types live in the bean class, which I am not changing. They are probably doubles or numeric strings, and I should not assume which. If a getter returns a double, 100 prints as "￥100.0" and 100.5 as "￥100.5". A value like 0.1 + 0.2 prints as "￥0.30000000000000004", and ten million prints as "￥1.0E7". If a getter returns text, the output is whatever the server sent, sometimes "20" and sometimes "20.00". If it returns an object and the field is missing, the view shows "￥null". If the value is negative, the minus sign lands after the currency sign. None of these is wrong arithmetic, but together they make the summary look unreliable.

What I want is one formatting rule applied to all five amounts. The amount always has exactly two decimals, rounded half up. A negative amount reads "-￥3.00". A missing amount reads "￥0.00". The payment-way text and the settled and unsettled messages are not amounts, so they stay exactly as they are. The null-bean early exit also stays as it is, so the views keep their layout text when no bean arrives.

I keep the rule inside this popup rather than changing the bean. The bean is shared data, probably parsed from a server response, and it may be read elsewhere. Changing its getters to return formatted strings could break other screens and would tie a data class to display concerns. The popup owns these five views and already decides to put the currency sign in front, so it is the natural owner of the rest of the formatting too.

The formatter has to work without knowing the getters' static types. A private static `formatMoney` that takes an `Object` does that. A primitive double, int or long autoboxes to its wrapper, and a `String` or `BigDecimal` passes straight through. Every getter call in `setBean` still compiles whatever it returns, and nothing outside the class can tell the difference except through the text on screen.

Inside the formatter I convert through `BigDecimal`, not through `String.format("%.2f", ...)` or `Math.round`. `String.format` only accepts floating-point values for `%f`, so it would need separate paths for text and for integer types. It also formats with the device's default locale, which on some devices puts a comma where the decimal point should be. Rounding with doubles is a problem too: 2.675 is stored slightly below itself in binary and rounds down.

Instead I build the `BigDecimal` from the value's `toString()`. For a `Double` that string is the shortest representation that reads back to the same double, "2.675", so half-up rounding gives 2.68 as a cashier expects. `BigDecimal` also parses exponent notation, so "1.0E7" becomes 10000000, and `toPlainString()` prints "10000000.00" without an exponent. A `BigDecimal` input is used as is, with no string round trip.

The converter is a separate private helper that returns null whenever the value cannot be read as a number. That happens for blank text, for "NaN" or "Infinity" from a double (both make the `BigDecimal` string constructor throw `NumberFormatException`), and for any non-numeric text. In those cases `formatMoney` falls back to today's behaviour and shows the currency sign followed by the raw value. That way an odd value from the server still appears on screen rather than being hidden behind a made-up zero.

Null is the one input I treat differently from today. "￥null" helps nobody. On a settlement summary a missing advance or discount almost certainly means there was none, so "￥0.00" is the honest reading.

The sign is checked after rounding, not before. If it were checked before, a tiny negative like -0.001 would come out as "-￥0.00", which looks like an error. After `setScale(2, HALF_UP)` the value is zero, `signum()` returns 0, and the view shows "￥0.00". For a real negative the formatter negates the scaled value and puts the minus sign in front of the currency sign. So -3, whether it arrives as an int, as a double printing "-3.0", or as the text "-3", shows as "-￥3.00" instead of "￥-3.0".

Two examples make the difference concrete, assuming the bill amount getter returns a double. A bill of 100.5 shows as "￥100.5" today and as "￥100.50" afterwards. A has-pay amount computed as 0.1 + 0.2 shows as "￥0.30000000000000004" today and as "￥0.30" afterwards. If the getters return text instead, "20" shows as "￥20" today and "￥20.00" afterwards, and "abc" shows as "￥abc" both before and after.

Apart from the formatter itself, a few supporting pieces are needed. The two `java.math` imports, `BigDecimal` and `RoundingMode`, go after the existing imports. The currency sign and the scale of two become constants next to the fields, so the five calls and the helper cannot drift apart. The five `setText` lines in `setBean` switch to `formatMoney`.

Two comments become false and need mending. The `setBean` comment currently promises "￥100.5" for 100.5 and describes plain concatenation. The description at the top of the file says the popup "lists the bill total and four other amounts" without saying how they look. Both should describe the two-decimal currency format.

The constructor, the dismiss listener, `show`, `backgroundAlpha` and the finish listener are not involved. The popup still wraps its content, so slightly longer text such as "￥100.50" just widens it a little, as any text set by `setBean` already does.

A test should pin down the formatter directly. A double 100.5 gives "￥100.50" and an integer 20 gives "￥20.00". The text " 12.345 " gives "￥12.35", because the helper trims the text and rounds half up. A double 2.675 gives "￥2.68". A double 1.0E7 gives "￥10000000.00". A null gives "￥0.00". An amount of -3 gives "-￥3.00", and -0.001 gives "￥0.00". Non-numeric text such as "abc" gives "￥abc", and Double.NaN gives "￥NaN". A second test should set a bean with a mix of fully-paid and unpaid states. It should confirm that the pay-way text and the two message views are exactly what they are today, and that a null bean leaves every view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary popup after a wholesale bill payment. It lists the bill total and four other
- * amounts from a SettlementBillsBean, the payment method, and a two-part message telling whether
+ * amounts from a SettlementBillsBean, each rounded to two decimals behind the currency sign, the
+ * payment method, and a two-part message telling whether
  * the bill is fully settled. The constructor inflates the layout, caches the text views and
  * immediately opens an inner PopupWindow centered, with the activity dimmed to half opacity.
  * setBean fills the views afterwards. However the popup closes, the dismiss listener restores the
@@ -22,6 +23,9 @@
 import com.jalrevo.R;
 import com.jalrevo.base.YunBaseActivity;
 import com.jalrevo.module.SettlementBillsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The instance is itself a PopupWindow, but all display goes through the inner popupWindow field.
@@ -37,6 +41,17 @@
     private TextView lookView;
     private PopupWindow popupWindow;
     private YunBaseActivity activity;
+
+    /**
+     * Currency sign shown in front of every amount.
+     */
+    private static final String CURRENCY = "￥";
+
+    /**
+     * Amounts on the summary are always shown with this many decimal places, the way they are
+     * printed on a receipt.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public WholeSalePayFinishPop(YunBaseActivity context) {
         this(context, null);
@@ -118,16 +133,17 @@
     }
 
     /**
-     * A null bean is ignored and the views keep their layout text. Each amount is prefixed with
-     * the currency sign by string concatenation, so a bill amount of 100.5 shows as "￥100.5".
+     * A null bean is ignored and the views keep their layout text. Each amount goes through
+     * formatMoney, so a bill amount of 100.5 shows as "￥100.50", -3 shows as "-￥3.00" and a
+     * missing amount shows as "￥0.00".
      */
     public void setBean(SettlementBillsBean billsBean) {
         if (null != billsBean) {
-            totalView.setText("￥" + billsBean.getBillamt());
-            advanceView.setText("￥" + billsBean.getAdvanceMoney());
-            freeView.setText("￥" + billsBean.getFreeMoney());
-            receiveView.setText("￥" + billsBean.getReceiveMoney());
-            hasPayView.setText("￥" + billsBean.getHasPayMoney());
+            totalView.setText(formatMoney(billsBean.getBillamt()));
+            advanceView.setText(formatMoney(billsBean.getAdvanceMoney()));
+            freeView.setText(formatMoney(billsBean.getFreeMoney()));
+            receiveView.setText(formatMoney(billsBean.getReceiveMoney()));
+            hasPayView.setText(formatMoney(billsBean.getHasPayMoney()));
             // A fully paid bill gets the "settled, can be viewed in bill query" wording. Otherwise
             // the message says the bill is unsettled and can be finished from bill query.
             if (billsBean.getPayAll()) {
@@ -141,6 +157,49 @@
         }
     }
 
+    /**
+     * Formats an amount from the bean as a currency string with exactly two decimal places,
+     * rounding half up. The bean's amount getters may hand over numbers or numeric text, so the
+     * value is taken as an Object. A missing amount shows as zero, a negative amount puts the
+     * minus sign before the currency sign, and a value that is not a number is shown unchanged
+     * after the sign.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return CURRENCY + BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        BigDecimal amount = toBigDecimal(value);
+        if (amount == null) {
+            return CURRENCY + value;
+        }
+        // The sign is checked after rounding so that a tiny negative does not show as "-￥0.00".
+        BigDecimal scaled = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() < 0) {
+            return "-" + CURRENCY + scaled.negate().toPlainString();
+        }
+        return CURRENCY + scaled.toPlainString();
+    }
+
+    /**
+     * Turns a number or numeric text into a BigDecimal by way of its decimal text, so a double
+     * such as 2.675 keeps the digits it prints with. Returns null for blank text, NaN, infinity
+     * or anything else that does not parse.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
     }
